The sort listener given to the search row's delegate only takes effect on rows bound afterwards. If a page sets it once the search row is already on screen, a tap on the side icon still goes to the row and not to sorting. If a page replaces or clears it, the row keeps calling the old listener until it happens to be bound again. A listener that is set, replaced or cleared at any time should apply to existing rows immediately. Rows without an icon, and taps on the icon when no listener is set, should behave as they do today.

The delegate keeps one sort listener in a field, and `setOnSortClickListener` does nothing but store it. The icon only learns about it in `onBindViewHolder`, which copies the field's current value onto the view. Between two binds the field and the icon can therefore disagree, and nothing brings them back together. The comment on the field admits this: a listener set after a row is bound reaches that row only when it is bound again.

For a search row that is an awkward rule, because such a row has little reason to be bound again. Its content is a hint and an icon, and both probably stay the same for the life of the page. A list that compares old and new items would have no cause to rebind it. So "when it is bound again" can in practice mean after the row has been scrolled away and recycled, or never.

Take an element with the hint "Search" and a non-zero `iconRes`, bound while the field is null. At present the icon becomes visible, receives a null click listener and is then made non-clickable, so a tap on it is left for the row. If the page now calls `setOnSortClickListener(a)`, the field holds `a` but the icon is still non-clickable, and a tap on it still behaves as a tap on the row. With the new code the same call also visits the existing row, puts `a` on its icon and makes it clickable, so the next tap runs `a`.

The opposite direction is worse, because the old object stays in use. Suppose the row was bound with `a` and the page then passes null. Today the icon still holds `a` and is still clickable, so a tap calls a listener the page believes it has withdrawn. A listener like this probably refers to its page, so the row also keeps that page reachable for longer than intended. Afterwards, passing null takes `a` off the icon and turns clickability off at once, and passing `b` replaces `a` on the spot.

The smallest idea would be to give every icon one permanent click listener that looks up the delegate's field at the moment of the tap. That handles replacing `a` with `b`, but not the change between having a listener and having none. The present code deliberately makes the icon non-clickable when there is no listener, so that the tap is not consumed there. A permanent listener would either swallow those taps or still need something to switch clickability on existing icons. Since the views have to be reached in any case, I would rather set the real listener on them directly.

Another route is to ask the list to bind the row again whenever the listener changes. The delegate holds a context and a listener and has no reference to an adapter in the code I am touching, so the request would have to go through each page. That pushes the burden onto callers and redraws the hint and icon for a change that concerns neither. It also leaves the rule as easy to forget as it is now.

So the delegate remembers the holders it creates. `onCreateViewHolder` is the natural place to record them, since it is where this class makes its `SearchHolder` objects, and a holder is then known from its first bind to its last. I considered recording on bind and forgetting on recycle. That depends on a recycle callback reaching the delegate, which would still have to be checked, and a recycled holder receives the current listener on its next bind regardless.

Remembering holders must not keep them alive. A strong collection would hold every row the delegate ever made, along with its views, for as long as the delegate exists, even after the list has dropped them. I use a set backed by a `WeakHashMap`, so an entry disappears once nobody else refers to the holder. A row on screen is still referenced by its list, so it cannot drop out of the set while it matters. The map's values are plain `Boolean` objects and do not point back at the keys.

Two places now need the same decision about the icon's listener, binding and the setter, and I don't want to write that decision twice. I move the filling of the row into the holder as `bind`, and put the listener decision in a separate `applySortClickListener` that `bind` calls last. The setter calls only the second method, so changing the listener touches neither the hint nor the image. `onBindViewHolder` is left with its cast and one call.

The decision itself is a single condition: the icon is tappable when the listener is non-null and the icon is visible. Order matters inside `bind`, because visibility has to be settled from `iconRes` before the listener is applied; otherwise a recycled holder would be judged by its previous element. Clickability also has to be set after `setOnClickListener`, because that call marks the view clickable even for null. The present code already takes care of that second point, and the new method keeps both the order and the explanation.

A row whose element has `iconRes` 0 shows why visibility belongs in the condition. Today it is bound with the icon gone and no listener. When the page later sets `a`, the setter reaches this holder too, finds the icon gone and leaves it without a listener. If that holder is later bound to an element with an icon, `bind` makes the icon visible and applies the field's current value, which is `a`. One small internal difference is that a hidden icon now also has its clickable flag cleared, which a user cannot notice because a gone view receives no touches.

Existing pages need no change. Most of them construct the delegate and never set a sort listener, so their set is never walked and their icons stay non-clickable as before. The folder page that does set one does so right after construction, when no holder exists yet; the loop runs over nothing and the first bind picks the listener up as it does now. The signature stays the same, and null remains a valid argument. What a page can notice is only that a later call acts on existing rows straight away.

The setter now touches views, so it has to run on the main thread, which its comment should say. That is probably already the case everywhere, since pages set it during their own setup. Calling it from inside a sort tap is also safe: the loop only sets properties on icons and never creates a holder, so the set does not change while it is being walked. The comments that describe the old bind-time rule, at the top of the source and on the field, become false and have to be reworded along with the behaviour.

A test should create a holder through the delegate, bind an element with an icon while no listener is set, and check that the icon is not clickable. It should then set a listener without binding again, perform a click on the icon and expect exactly that listener to run. Replacing it should make only the second one run, and clearing it should leave the icon non-clickable with nothing called. A last case binds an element with `iconRes` 0, sets a listener, confirms the icon stays gone and without a click listener, and then binds an element with an icon to the same holder and expects the tap to work.

@@ -1,9 +1,10 @@
 /*
  * Builds the search row entirely in code, with no layout file: onCreateViewHolder makes a
  * SearchHolder whose constructor lays out the row once, and onBindViewHolder only fills the hint
- * and the side icon from the element. The sort listener lives in the delegate and is read at bind
- * time, so every row bound afterwards shares the same listener object. Colors are fixed ARGB
- * constants and sizes are dp values multiplied by the screen density.
+ * and the side icon from the element. The sort listener lives in the delegate, which remembers the
+ * holders it created: a row takes the current listener when it is bound, and a later change of the
+ * listener is passed on to the existing rows at once. All rows share the same listener object.
+ * Colors are fixed ARGB constants and sizes are dp values multiplied by the screen density.
  */
 package com.cybezo.base.list;
 
@@ -23,7 +24,10 @@
 import com.cybezo.base.R;
 import com.cybezo.difflist.ListAdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows a SearchElement: a rounded search box (R.id.frame_search_input) with a search icon and
@@ -40,10 +44,17 @@
 
     private final Context context;
     /**
-     * Read in onBindViewHolder, so a listener set after a row is bound reaches that row only when
-     * it is bound again.
+     * The current listener for taps on the side icon, or null when there is none. Rows receive it
+     * when they are bound and again whenever it changes.
      */
     private View.OnClickListener sortClickListener;
+    /**
+     * The holders created by this delegate, so that a new sort listener can reach rows that are
+     * already bound. They are held weakly: a holder the list has dropped can be collected, while
+     * a row still in use is kept alive by its list.
+     */
+    private final Set<SearchHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SearchHolder, Boolean>());
 
     public SearchElementDelegate(Context context) {
         this.context = context;
@@ -55,40 +66,30 @@
     }
 
     /**
-     * Taps on the icon beside the search box.
+     * Taps on the icon beside the search box. The listener may be set, replaced or cleared with
+     * null at any time; rows that are already bound follow immediately. Call it on the main
+     * thread, because it updates their views.
      */
     public void setOnSortClickListener(View.OnClickListener listener) {
         this.sortClickListener = listener;
+        for (SearchHolder holder : holders) {
+            holder.applySortClickListener(listener);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The parent is not used; every holder is built from the context passed to the delegate.
-        return new SearchHolder(context);
+        SearchHolder holder = new SearchHolder(context);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(SearchElement item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The cast holds because onCreateViewHolder only creates SearchHolder instances.
         SearchHolder searchHolder = (SearchHolder) holder;
-        searchHolder.hintView.setText(item.hint);
-        // A null or empty hint hides the text, so the box then shows only the search icon.
-        searchHolder.hintView.setVisibility(TextUtils.isEmpty(item.hint) ? View.GONE : View.VISIBLE);
-        // iconRes 0 means no icon, matching the SearchElement(String) constructor.
-        if (item.iconRes != 0) {
-            searchHolder.iconView.setImageResource(item.iconRes);
-            searchHolder.iconView.setVisibility(View.VISIBLE);
-            searchHolder.iconView.setOnClickListener(sortClickListener);
-            // Android's setOnClickListener marks the view clickable even for a null listener, so
-            // clickability is set again here; with no sort listener, taps on the icon are not
-            // consumed by it.
-            searchHolder.iconView.setClickable(sortClickListener != null);
-        } else {
-            // Recycled holders may have shown an icon before, so both visibility and listener are
-            // reset.
-            searchHolder.iconView.setVisibility(View.GONE);
-            searchHolder.iconView.setOnClickListener(null);
-        }
+        searchHolder.bind(item, sortClickListener);
     }
 
     static class SearchHolder extends RecyclerView.ViewHolder {
@@ -143,5 +144,37 @@
             iconParams.leftMargin = (int) (8 * density);
             row.addView(iconView, iconParams);
         }
+
+        /**
+         * Fills the row from the element and gives the icon the current sort listener.
+         */
+        void bind(SearchElement item, View.OnClickListener sortClickListener) {
+            hintView.setText(item.hint);
+            // A null or empty hint hides the text, so the box then shows only the search icon.
+            hintView.setVisibility(TextUtils.isEmpty(item.hint) ? View.GONE : View.VISIBLE);
+            // iconRes 0 means no icon, matching the SearchElement(String) constructor.
+            if (item.iconRes != 0) {
+                iconView.setImageResource(item.iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled holders may have shown an icon before, so the visibility is reset.
+                iconView.setVisibility(View.GONE);
+            }
+            // Comes last, because the icon's visibility decides whether the listener is used.
+            applySortClickListener(sortClickListener);
+        }
+
+        /**
+         * Puts the listener on the icon, or takes the old one off when the listener is null or
+         * the row shows no icon. Runs on every bind and whenever the delegate's listener changes.
+         */
+        void applySortClickListener(View.OnClickListener sortClickListener) {
+            boolean tappable = sortClickListener != null && iconView.getVisibility() == View.VISIBLE;
+            iconView.setOnClickListener(tappable ? sortClickListener : null);
+            // Android's setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is set again here; with no sort listener, taps on the icon are not
+            // consumed by it.
+            iconView.setClickable(tappable);
+        }
     }
 }
